A sleep chart row has room for seven columns, and any inner list with more than seven entries loses the rest without a sign: entry eight and later never reach the screen. Let such a list carry on in further chart rows placed directly after its first one, in the same order, with bars and date labels still matching. Lists of up to seven entries, including empty ones, must keep the single row they have today. The adapter's item count then has to include the extra rows, so positions can differ from outer list indexes when a list is long.

The adapter ties one row to one inner list. Binding takes the inner list at the adapter position, and the item count is the size of the outer list. The two builders that feed the chart, getFloatList and getDateTextList, both loop with an index that stops below seven. Nothing looks at index seven or beyond, so whatever sits there is dropped. The class comment says as much: entries after the seventh are not shown.

That is a quiet loss. A short list is handled on purpose, since both builders produce seven values and the chart still lines up. A long list gets no such care, and the user has no hint that nights are missing. Only the debug line in the binding method, which prints the entire inner list, would reveal that more data arrived than was drawn.

Raising the cap is the obvious first thought, but I do not want it. The number of bars handed to ColumnChartView would then vary by row, and that view is probably laid out for seven columns; I would have to check its drawing code before trusting it with nine or thirty. Keeping seven columns and adding rows leaves the chart's input in the shape it has now, so the whole change stays inside the adapter.

The cause is the assumption that position and outer index are the same number, so that is what I replace. Each inner list takes as many rows as it needs: its size divided by seven, rounded up, and never less than one. The item count is the sum of those. To bind a position, I walk the inner lists, subtract the rows each one uses, and stop at the list that contains the position. What remains is the row within that list, and multiplied by seven it gives the first entry to draw.

The minimum of one row matters. An empty inner list counts as one item today and gets seven empty labels, and rounding up zero would make it vanish. That would be a different result for input that works now, so I treat the empty case explicitly. The slice for it runs from zero to zero, and the builders see an empty list just as they do at present.

Take an outer list whose inner sizes are 3, 9 and 0. At present the item count is 3, position 1 draws entries 0 to 6 of the nine, and its entries 7 and 8 appear nowhere. With the new mapping the row counts are 1, 2 and 1, so the item count is 4. Position 1 still draws entries 0 to 6. For position 2 the walk subtracts 1 for the first list, is left with row 1 of the second, and takes entries from 7 up to the smaller of 14 and 9, which is entries 7 and 8. Position 3 is the empty list, which sat at position 2 before.

The bar values do not change in scale. An entry whose getSleepPercent is 360 still becomes 360 * 100 / 720, which is 50. If that entry is at index 7 of a list, it has no bar at all today, and afterwards it is the first bar of the second row. Both builders receive the same slice, so the label taken with getDateFormat("dd") belongs to that same entry.

I considered splitting the data once into a stored list of rows, when the adapter is built and whenever setList runs. It would make binding a plain lookup. The activity, though, constructs the adapter with dataSourceList and later passes dataSourceList to setList, so the adapter may well be holding a list that its owner fills in between. A stored split would be stale from the moment of such a fill until setList is called, whereas the present item count reads the list directly. I keep reading it directly.

The price is a walk over the outer list for each item count and each bind. The work per inner list is one size check and one division, and the outer list probably holds a modest number of weeks or similar groups, so I accept that over keeping a second structure in step. The slice itself is a subList view, which costs no copying. It is used up within the binding method, because the builders put their values into fresh lists, so later changes to the source do not reach a chart through it.

Some things around the mapping have to follow. The debug line indexes the outer list by position, which would print the wrong list or run past the end once rows and lists diverge, so it prints the row's own entries instead. For a list of up to seven that is the same content. The literal seven in both loops becomes a shared constant, since the slice length and the column count must agree or entries would be skipped or repeated at a row boundary. The comments that promise one row per inner list, or say later entries are hidden, also need new wording.

For callers, a position equals an outer index only while every list before it has at most seven entries. If the activity scrolls to the last row using the size of its own list, or looks up data by adapter position, that still has to be checked for long lists. A position past the last row keeps failing with an IndexOutOfBoundsException, as an out-of-range list lookup does now. A null inner list is not supported either way, but it would now already fail when items are counted rather than when its row is bound.

A test should fix the boundaries: inner sizes of 0, 1 and 7 give one row each, 8 and 14 give two, and 15 gives three. It should also bind the second row of a nine-entry list and check that its first two labels come from entries 7 and 8 and the remaining five are empty. Finally, with sizes 3, 9 and 0 it should confirm an item count of 4 and that the last position draws the empty list, since that shows the offset carrying correctly past a split list.

@@ -1,7 +1,8 @@
 /*
- * Turns each inner list of SleepBase entries into one row's ColumnChartView. onBindViewHolder
- * builds seven bar values with getFloatList and seven labels with getDateTextList from the same
- * inner list, so bar i and label i come from the same entry. setList swaps the whole outer list
+ * Turns each inner list of SleepBase entries into one or more ColumnChartView rows of seven
+ * columns. getRowEntries picks the entries that belong to a row, and onBindViewHolder builds
+ * seven bar values with getFloatList and seven labels with getDateTextList from those same
+ * entries, so bar i and label i come from the same entry. setList swaps the whole outer list
  * and redraws every row.
  */
 package com.garbebex.sharkey.main.custom.adapter;
@@ -22,13 +23,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each item is one column chart built from up to 7 SleepBase entries. Any entries after the
- * seventh are not shown.
+ * Each item is one column chart built from up to 7 SleepBase entries. An inner list with more
+ * entries continues in further rows directly after its first one, so an adapter position is not
+ * always an index into the outer list.
  */
 public class SleepChartAdapter extends RecyclerView.Adapter<SleepChartAdapter.ViewHolder> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SleepChartAdapter.class.getSimpleName());
 	/**
-	 * One inner list per chart row. It must not be null, because getItemCount calls size() on it.
+	 * Number of columns in one chart row, and so the most entries that a single row can show.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * Each inner list fills at least one chart row. Neither the outer list nor an inner list may
+	 * be null, because getItemCount reads the size of every inner list.
 	 */
 	private List<List<SleepBase>> list;
  
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
  
-        List<SleepBase> strings=list.get(position);
+        List<SleepBase> strings=getRowEntries(position);
 		  // Bars are set before labels, and both are rebuilt on every bind, so a recycled holder
 		  // never keeps the previous row's chart.
 		  List<Float> chartList=getFloatList(strings);
@@ -55,16 +62,16 @@
 		// Both lists always have 7 entries, so bars and date labels line up even for a short week.
 		holder.columnChartView.setTextList(getDateTextList(strings));
 
-		// Logs the whole inner list at debug level on every bind.
-		LOGGER.debug("sleepxxx 柱图睡眠数据"+this.list.get(position).toString());
+		// Logs the entries of this row at debug level on every bind.
+		LOGGER.debug("sleepxxx 柱图睡眠数据"+strings.toString());
          
     }
 
 	// 固定 7 列，不足的以空文本补齐
 	private List<String> getDateTextList(List<SleepBase> list) {
 		List<String> dateList = new ArrayList<>();
-		// The loop index is capped at 7, so an empty inner list still gives seven empty labels.
-		for(int i=0;i<7;i++) {
+		// The loop always runs over all 7 columns, so an empty row still gives seven empty labels.
+		for(int i=0;i<COLUMN_COUNT;i++) {
 			if (i < list.size()) {
 				SleepBase  stringList= list.get(i);
 				dateList.add(stringList.getDateFormat("dd"));
@@ -79,7 +86,7 @@
 	// 固定 7 列，按 720 折算百分比，不足的以 0 补齐
     private List<Float> getFloatList(List<SleepBase> list) {
         List<Float> floatList = new ArrayList<>();
-		for(int i=0;i<7;i++) {
+		for(int i=0;i<COLUMN_COUNT;i++) {
 			if (i < list.size()) {
 				// A value of 360 gives 360 * 100 / 720 = 50, which is half the scale.
 				floatList.add(Float.parseFloat(list.get(i).getSleepPercent() * 100 / 720 + ""));
@@ -95,8 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int itemCount = 0;
+        for (List<SleepBase> entries : list) {
+            itemCount += getRowCount(entries);
+        }
+        return itemCount;
     }
+
+	/**
+	 * Number of chart rows that one inner list fills. An empty list still gets one empty chart.
+	 */
+	private int getRowCount(List<SleepBase> entries) {
+		if (entries.isEmpty()) {
+			return 1;
+		}
+		// Rounds up, so 7 entries need one row and 8 entries need two.
+		return (entries.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Finds the entries shown at an adapter position, at most 7 of them. The result is a view of
+	 * the inner list and is only meant to be read while binding.
+	 */
+	private List<SleepBase> getRowEntries(int position) {
+		// Rows still to skip; inside the right inner list it is the row within that list.
+		int row = position;
+		for (List<SleepBase> entries : list) {
+			int rowCount = getRowCount(entries);
+			if (row < rowCount) {
+				int from = row * COLUMN_COUNT;
+				int to = Math.min(from + COLUMN_COUNT, entries.size());
+				return entries.subList(from, to);
+			}
+			row -= rowCount;
+		}
+		throw new IndexOutOfBoundsException("No chart row at position " + position);
+	}
  
  
     public class ViewHolder extends RecyclerView.ViewHolder {
